Saving an alarm clock currently ends in silence: once the device confirms, the edit screen closes and nothing says when the clock will actually ring. A time that has already passed today, or a wrong repeat day, goes unnoticed until the alarm fails to sound.

After a successful save of a clock that is switched on, show a brief message with the day and time of its next ring and how far away that is, going by the phone's own time. A clock with no repeat days counts as ringing at the next occurrence of its time. Saving a clock that is switched off stays silent.

When the device accepts the configuration, the success branch of the reply callback puts the map and the position into an Intent, calls setResult and then finish. The screen goes away and the user is back wherever they came from. Nothing in that branch tells them what they have just set, beyond the fact that the screen closed.

That matters because an alarm clock is three settings that only mean something together: hour, minute and the weekday mask. Someone who sets 07:30 at eight in the morning probably expects tomorrow, but with a single repeat day chosen it may well mean next week. Each control shows its own value correctly and still the combination can be wrong. The moment after a save is the natural place to say what the combination amounts to.

Take a Wednesday at 08:00 and a clock saved as hour 7, minute 30, repeat 5, which is Monday and Wednesday. Today the callback returns the map and closes. With the new lines, Wednesday's 07:30 is not after now, so it is passed over; Thursday to Sunday have no bit in 5; the search stops at Monday, five days on. The user reads that date and time in a toast as the screen closes.

Two more inputs at the same moment show the ends of the search. With repeat 4, Wednesday alone, today's time is gone and no other day matches, so the answer is 07:30 on Wednesday of next week, offset 7. With repeat 0 the clock has no days at all, and the answer is Thursday at 07:30. If the time were 23:15 instead, repeat 0 would give this evening, at offset 0.

Treating an empty mask as every day is a decision worth spelling out. The repeat text falls back to weekDays[7] when no day is set, and I read that as the clock not repeating, so it probably rings once, the next time its hour and minute come round. Substituting ALL_DAYS in the search gives exactly that first occurrence, without a separate branch. How the device itself handles a zero mask still has to be checked against real hardware.

The mask is cut down to bits 0 to 6 before it is tested for emptiness. A value that only carried some higher bit would otherwise look non-empty and yet match no weekday, and the loop would never end. With ALL_DAYS applied first, at least one of any seven consecutive days matches, so the loop always stops, at offset 7 at the latest for an ordinary time of day.

Calendar numbers its days from Sunday as 1, while the mask starts with Monday at bit 0, so the two need converting. Adding 5 and taking the remainder by 7 does it: Monday is 2 and becomes 0, Saturday is 7 and becomes 5, Sunday is 1 and becomes 6. This is the easiest thing to get wrong here, because an off-by-one would still produce a believable date, so I keep it in its own small method.

For each day tried I start again from now, move forward by the offset and only then set hour, minute, second and millisecond. Adding one day repeatedly to the same object would be shorter, but on a night when the clocks go forward a time that does not exist gets shifted, and that shifted hour would carry over to the following days. Adding 24 hours in milliseconds would be worse still, since it drifts by an hour across any clock change.

The comparison is strict: a ring equal to now counts as gone. Seconds are zeroed, so a clock saved at 07:30:10 for 07:30 is also past for today and moves to the next matching day. That seems the honest answer, because by the time the device has stored the setting that minute has already begun.

The message needs words, and the simplest source is the platform. DateUtils.formatDateTime produces the weekday, date and time in the user's language and 12 or 24 hour preference, and getRelativeTimeSpanString gives the distance in words. That avoids a new sentence that would have to be translated in every language the app has. I show both because the relative part is coarse, counting in whole minutes, hours or days, while the date is exact. For a distance of a full week or more the platform gives a date in place of a count, which is redundant but harmless.

I compute the text inside the callback rather than before sending, so now is the moment the device has confirmed and not the moment the button was pressed. The values come from the map, since that is what was sent and what goes back in the Intent. Reading the controls again could describe something other than what the device received. The map holds these values as Strings, so they go through Integer.valueOf.

The toast depends on the ENABLE value being nonzero. A clock that is saved switched off has no next ring, and announcing one would be misleading, so that case closes exactly as silently as before. The result is set before the message is built, and finish still follows, so ClockActivity, which opens this screen, gets the same map and position as it does now. I expect showToastSafe to outlive the closing screen, but that is worth a look on a phone.

The calculation uses the phone's time zone. The tracker keeps its own clock, and if that is set to another zone the message will be off by the difference. Nothing in the saved values says which zone the device uses, so I cannot correct for it here; the comment on the text method states the assumption. For the common case of a phone and a device in the same place, the answer should be right.

nextRing takes now as an argument and is static and package-private, so a test can fix the moment instead of depending on the day it runs. It should pin the Wednesday 08:00 cases above for repeat 5, 4 and 0, a later time on the same day, a ring exactly equal to now, a Sunday-only mask of 64, and a mask of 128, which must behave like 0 and return. A separate check on the screen should confirm that a disabled clock shows no message and still returns its result.

@@ -3,8 +3,8 @@
  * switch. The clock's field map and list position arrive as extras from ClockActivity. updateUI
  * fills the controls from the map, and updateModel copies the controls back into it. save sends
  * the map to the device as a SaveSetting configuration and, once the device answers, returns the
- * map and position to the list screen. The repeat row opens RepeatActivity, and its result updates
- * repeatVal.
+ * map and position to the list screen. If the saved clock is switched on, a toast tells when it
+ * rings next. The repeat row opens RepeatActivity, and its result updates repeatVal.
  */
 package com.elviren.app.locator.bluetooth.more;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 
 import butterknife.BindView;
 
@@ -31,6 +32,7 @@
 import com.elviren.app.locator.view.view_07b.TextView;
 import com.elviren.app.locator.view.view_07b.TimeView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ClockEditActivity extends BleDataBaseActivity {
@@ -70,6 +72,10 @@
      * RepeatActivity's result, and written to the map in updateModel.
      */
     private int repeatVal = 0;
+    /**
+     * Repeat mask with all seven weekday bits set, bit 0 for Monday through bit 6 for Sunday.
+     */
+    private static final int ALL_DAYS = 0x7f;
 
     @Override
     protected int getContentView() {
@@ -161,6 +167,71 @@
         String resultString = resultStringBuilder.toString();
         resultString = StringUtils.StringWithDefault(resultString, weekDays[7]);
         return resultString;
+    }
+
+    /**
+     * Describes the next ring of the clock held in the map: weekday, date and time, followed by
+     * the distance from now in brackets. Both parts are worded by the platform in the user's
+     * language. The phone's time zone is used, so the device is assumed to keep the same time.
+     */
+    private String getNextRingString() {
+        int hour = Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY0B_HOUR"));
+        int min = Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY0B_MIN"));
+        int repeat = Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY0B_WORKDAY"));
+
+        Calendar now = Calendar.getInstance();
+        long ringMillis = nextRing(now, hour, min, repeat).getTimeInMillis();
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        String date = DateUtils.formatDateTime(this, ringMillis, flags);
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(
+                ringMillis, now.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return date + " (" + distance + ")";
+    }
+
+    /**
+     * Finds the first moment strictly after now at which a clock with this time and repeat mask
+     * rings. A mask without any weekday bit means the next occurrence of the time on any day. For
+     * example, on a Wednesday at 08:00, 07:30 with repeat 5 (Monday and Wednesday) gives the
+     * following Monday, and with repeat 0 it gives Thursday.
+     */
+    static Calendar nextRing(Calendar now, int hour, int min, int repeat) {
+        // Higher bits are dropped first, so at least one weekday always matches and the loop ends.
+        int days = repeat & ALL_DAYS;
+        if (days == 0) {
+            days = ALL_DAYS;
+        }
+        int offset = 0;
+        Calendar ring = ringOnDay(now, offset, hour, min);
+        while (!ring.after(now) || !isRepeatDay(ring, days)) {
+            offset++;
+            ring = ringOnDay(now, offset, hour, min);
+        }
+        return ring;
+    }
+
+    /**
+     * Returns the given time on the day that lies offset days after now. The time is set after
+     * moving to the day, so a change to or from summer time does not shift it.
+     */
+    private static Calendar ringOnDay(Calendar now, int offset, int hour, int min) {
+        Calendar ring = (Calendar) now.clone();
+        ring.add(Calendar.DAY_OF_YEAR, offset);
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, min);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
+    }
+
+    /**
+     * Calendar counts from Sunday as 1, while the repeat mask starts with Monday at bit 0.
+     */
+    private static boolean isRepeatDay(Calendar day, int days) {
+        int bit = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (1 << bit & days) != 0;
     }
 
     @Override
@@ -201,6 +272,10 @@
                 data.putExtra("map", map);
                 data.putExtra("position", position);
                 setResult(RESULT_OK, data);
+                // A clock that is switched off has no next ring, so it is saved without a message.
+                if (Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY0B_ENABLE")) != 0) {
+                    UIUtils.showToastSafe(getNextRingString());
+                }
                 finish();
             }
         });
